Creating a VocabScreenContent today means knowing by heart which bare number stands for which composable and which two argument types go with it. Nothing checks the pairing: a word passed with the book number compiles, is constructed without complaint and only fails with a ClassCastException once the content is invoked. We want a way to create the content for each of the six composables where the compiler rejects wrong argument types and no caller has to know a number. The numbers should also have readable names. Existing construction and rendering must behave exactly as now, including for out-of-range kinds.

VocabScreenContent is one object standing in for six composable calls. An int kind selects the branch in invoke, and two fields typed as Object hold that branch's arguments. Each branch casts first and second to what it needs, so the link between a number and its types exists only in the switch and in the class comment, which tells callers to pair them correctly and warns that a mismatch surfaces at invoke time.

That warning is the weakness I want to address. Invocation happens during composition, probably some way from the code that built the object, so the stack trace points at a cast inside invoke and not at the place where the wrong number was chosen. Kinds 1 to 4 make the slip easy, because all four take a Function0 as their second argument and differ only in the type of the first.

A concrete case: someone wants a word row and writes new VocabScreenContent(0, 4, word, onClick), with 4 where 3 was meant. Today that compiles and constructs. On invoke the switch enters the book branch, tries to cast a VocabWord to VocabBook and throws. With the new wordItem(0, word, onClick) there is no number to get wrong: the object stores kind 3, the switch enters the word branch, and WordItem receives the result of updateChangedFlags(1), since 0 | 1 is 1. Handing a VocabBook to wordItem does not compile at all.

There is a second trap of the same sort. The constructor takes changed and kind next to each other, both as ints, so swapping them also compiles. A call meant as changed 0 and kind 3 but written as 3, 0 selects the history list branch and fails when the word is cast to List. The new static methods take a single int, the changed mask, so that mistake has nowhere to happen.

I considered checking the types in the constructor instead. It would move the failure earlier, but it would still be a runtime failure, it would need a second table of kinds and types beside the switch, and it would change when existing code throws. Six separate classes would be the purest answer, but that gives up the one shared Function2 class, which goes well beyond what is needed. One static method per composable puts the knowledge in signatures, where the compiler can use it, and leaves the runtime path alone.

The methods are named after the composables they lead to: historyList, historyItem, audioPackCard, wordItem, bookItem and extraSection. Each one only forwards to the existing constructor. I keep changed as the first parameter because the constructor has it first, and a different order would be one more thing to remember. HistoryList itself takes the mask first and the list last, but that oddity stays inside its branch: historyList takes the list and then the NavController, which is the order of first and second.

The numbers get names as constants, and the switch labels use the same constants as the static methods. This matters more than tidiness: if the methods wrote 3 and the switch also wrote 3, the two could drift apart and bring back the very mismatch I am removing. The constants are compile-time ints, so they are valid case labels, and their values 0 to 4 match the labels they replace. They are public because the kind field is public too, and a reader of that field should be able to compare it against a name.

The sixth kind needs some care. The switch has no label for it; anything outside 0 to 4 falls to default and is treated as a String with a VocabExtra. I give it the value 5, the next number in sequence, and keep default as its branch. Turning it into its own case and throwing for the rest would be stricter, but a construction with, say, kind 7 or -1 and the right two arguments works today and has to keep working. The comment above default now names the constant and still says that other values land there. Existing code probably uses 5 for this kind, though that should be checked if anything compares the kind field.

For List and Function0 I use the raw types in the signatures, as the casts in the branches do. That means historyList does not check the element type of the list, and the click methods do not check what the Function0 returns. The stricter generic form would mean asserting more than the branches themselves state, so I leave it at the level of the casts. Null is treated as before: the methods pass it on, and a cast lets it through.

The class comment has to change, because it speaks as if pairing by hand were the only route. It now points to the static methods first and keeps the warning for the constructor, where it still holds. The constructor stays public, so code that already uses it compiles and gets the same object.

A test can be small and needs no Compose runtime. For each static method it should assert the stored kind, that first and second are the same instances that were passed in, and that changed is carried over unmodified, for example 6 staying 6, since the lowest bit is only set on invoke. It should also pin the six constants to 0 through 5, so that a later renumbering cannot silently redirect constructor calls that pass plain numbers.

@@ -25,10 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Callers must pair kind with matching first and second types, because each branch casts them
- * unchecked. A mismatch ends in a ClassCastException at invoke time, not at construction.
+ * Callers should create instances through the static methods, one per kind, which let the compiler
+ * check the argument types. Callers of the constructor must pair kind with matching first and
+ * second types themselves, because each branch casts them unchecked. A mismatch there ends in a
+ * ClassCastException at invoke time, not at construction.
  */
 public final class VocabScreenContent implements Function2 {
+    public static final int KIND_HISTORY_LIST = 0;
+    public static final int KIND_HISTORY_ITEM = 1;
+    public static final int KIND_AUDIO_PACK_CARD = 2;
+    public static final int KIND_WORD_ITEM = 3;
+    public static final int KIND_BOOK_ITEM = 4;
+    public static final int KIND_EXTRA_SECTION = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,6 +57,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Content that runs HistoryList. As in all the methods below, changed is the mask to capture
+     * and comes first, like in the constructor.
+     */
+    public static VocabScreenContent historyList(int changed, List history, NavController navController) {
+        return new VocabScreenContent(changed, KIND_HISTORY_LIST, history, navController);
+    }
+
+    /** Content that runs HistoryItem. */
+    public static VocabScreenContent historyItem(int changed, VocabHistoryEntity historyEntity, Function0 onClick) {
+        return new VocabScreenContent(changed, KIND_HISTORY_ITEM, historyEntity, onClick);
+    }
+
+    /** Content that runs AudioPackCard. */
+    public static VocabScreenContent audioPackCard(int changed, AudioPackState audioPackState, Function0 onClick) {
+        return new VocabScreenContent(changed, KIND_AUDIO_PACK_CARD, audioPackState, onClick);
+    }
+
+    /** Content that runs WordItem. */
+    public static VocabScreenContent wordItem(int changed, VocabWord vocabWord, Function0 onClick) {
+        return new VocabScreenContent(changed, KIND_WORD_ITEM, vocabWord, onClick);
+    }
+
+    /** Content that runs BookItem. */
+    public static VocabScreenContent bookItem(int changed, VocabBook vocabBook, Function0 onClick) {
+        return new VocabScreenContent(changed, KIND_BOOK_ITEM, vocabBook, onClick);
+    }
+
+    /** Content that runs ExtraSection. */
+    public static VocabScreenContent extraSection(int changed, String text, VocabExtra vocabExtra) {
+        return new VocabScreenContent(changed, KIND_EXTRA_SECTION, text, vocabExtra);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
@@ -56,7 +98,7 @@
         Object first = this.first;
         int changed = this.changed;
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_LIST:
                 // Kind 0 expects a List and a NavController. HistoryList takes the mask first and
                 // the list last, unlike every other branch.
                 List list = (List) first;
@@ -64,32 +106,32 @@
                 ((Integer) flags).intValue();
                 VocabHistoryScreenKt.HistoryList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), (Composer) composer, navController, list);
                 return unit;
-            case 1:
+            case KIND_HISTORY_ITEM:
                 VocabHistoryEntity historyEntity = (VocabHistoryEntity) first;
                 Function0 onHistoryClick = (Function0) second;
                 ((Integer) flags).intValue();
                 VocabHistoryScreenKt.HistoryItem(historyEntity, onHistoryClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 2:
+            case KIND_AUDIO_PACK_CARD:
                 AudioPackState audioPackState = (AudioPackState) first;
                 Function0 onAudioClick = (Function0) second;
                 ((Integer) flags).intValue();
                 VocabScreenKt.AudioPackCard(audioPackState, onAudioClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 3:
+            case KIND_WORD_ITEM:
                 VocabWord vocabWord = (VocabWord) first;
                 Function0 onWordClick = (Function0) second;
                 ((Integer) flags).intValue();
                 VocabScreenKt.WordItem(vocabWord, onWordClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            case 4:
+            case KIND_BOOK_ITEM:
                 VocabBook vocabBook = (VocabBook) first;
                 Function0 onBookClick = (Function0) second;
                 ((Integer) flags).intValue();
                 VocabScreenKt.BookItem(vocabBook, onBookClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unit;
-            // Any kind outside 0 to 4, negatives included, lands here and expects a String and a
-            // VocabExtra.
+            // KIND_EXTRA_SECTION lands here, and so does any other kind outside 0 to 4, negatives
+            // included. All of them expect a String and a VocabExtra.
             default:
                 String text = (String) first;
                 VocabExtra vocabExtra = (VocabExtra) second;
